Storing a new forecast writes every Weather and Days row, and the deletes, as separate database commits. A multi-day forecast means dozens of commits each time weather loads. The whole rewrite should commit once, so showing the forecast page is not held back by per-row writes.

Today `onRequestSuccess` deletes the old rows through `weatherDao` and `dayDao`. It then loops over `weatherPoJo.getWeather()`, calling `weatherDao.create` for each entry and `dayDao.create` for each new weekday. None of this sits inside a transaction. On SQLite each statement therefore probably runs in autocommit mode, and each one pays for its own journal write. Weather loads at startup, after geocoding and on every city search, so this runs on each of those. Take a forecast with 40 entries over 5 weekdays: that is 2 deletes, 40 weather inserts and 5 day inserts, about 47 commits. After the change the same input gives the same 40 Weather rows and 5 Days rows in the same order, but probably with one commit.

The DAOs come from `HelperFactory`, which is probably an ORMLite helper. `WeatherDAO` and `DayDAO` are probably `BaseDaoImpl` subclasses, so `callBatchTasks` is available on them. Wrapping the deletes and the loop in one `callBatchTasks` call on `weatherDao` lets ORMLite switch off autocommit and commit at the end. The `dayDao` calls probably share the same underlying database connection, so they join that batch too. I prefer this to a query-builder bulk insert: it keeps the existing `create` calls, the delete-before-create order and the first-seen weekday logic unchanged. It is also the route the library offers for exactly this.

The body has to go in an anonymous `Callable<Void>`, since the file does not use lambdas. The two DAO locals and the `weatherPoJo` parameter become `final`; marking the parameter final does not change the override's signature. `callBatchTasks` declares `Exception`, which the existing catch already handles. A storing failure is still logged and still skips showing the page. I do not want to promise rollback behaviour I have not checked, so the comment keeps saying a failure may leave the tables partly filled. It gains a sentence about the single batch.

A test should store a forecast whose weekdays repeat, such as MONDAY, MONDAY, TUESDAY. It should then check for three Weather rows and two Days rows in first-seen order, and that no earlier rows remain. A second test should make a create fail and check that no GeneralPage is committed.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Handles the result of a {@link WeatherRetrofitSpiceRequest}: the forecast replaces the stored
@@ -53,24 +54,31 @@
     }
 
     @Override
-    public void onRequestSuccess(WeatherPoJo weatherPoJo) {
+    public void onRequestSuccess(final WeatherPoJo weatherPoJo) {
         try {
-            WeatherDAO weatherDao = HelperFactory.getHelper().getWeatherDao();
-            DayDAO dayDao = HelperFactory.getHelper().getDayDao();
-            // Old rows are deleted before any new row is created, so the last forecast never mixes
-            // with the new one; a failure partway through leaves the tables partly filled.
-            weatherDao.delete(weatherDao.getWeather());
-            dayDao.delete(dayDao.getDays());
-            List<String> days = new ArrayList<>();
-            for (Weather weather : weatherPoJo.getWeather()) {
-                weatherDao.create(weather);
-                // Days keeps each weekday once, in first-seen order: entries for MONDAY, MONDAY,
-                // TUESDAY give two Days rows, MONDAY then TUESDAY.
-                if (!days.contains(weather.getDay())) {
-                    days.add(weather.getDay());
-                    dayDao.create(new Days(weather.getDay()));
+            final WeatherDAO weatherDao = HelperFactory.getHelper().getWeatherDao();
+            final DayDAO dayDao = HelperFactory.getHelper().getDayDao();
+            // All deletes and inserts run as one batch, so the database commits once instead of
+            // once per row. Old rows are deleted before any new row is created, so the last forecast
+            // never mixes with the new one; a failure partway through may leave the tables partly filled.
+            weatherDao.callBatchTasks(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    weatherDao.delete(weatherDao.getWeather());
+                    dayDao.delete(dayDao.getDays());
+                    List<String> days = new ArrayList<>();
+                    for (Weather weather : weatherPoJo.getWeather()) {
+                        weatherDao.create(weather);
+                        // Days keeps each weekday once, in first-seen order: entries for MONDAY, MONDAY,
+                        // TUESDAY give two Days rows, MONDAY then TUESDAY.
+                        if (!days.contains(weather.getDay())) {
+                            days.add(weather.getDay());
+                            dayDao.create(new Days(weather.getDay()));
+                        }
+                    }
+                    return null;
                 }
-            }
+            });
         } catch (Exception e) {
             Log.e("WeatherRequest", "forecast not stored", e);
             // Returning here means no page is shown for a forecast that was not fully stored.
